The learning page keeps its selected filter tab in memory, but the tab highlight can disagree with it. When only the page's view is rebuilt, for example after swiping away to a far page and back, the list reloads with the end-time filter while the tabs still show the layout's default styling. Item taps then act on the hidden filter. The highlighted tab should always match the filter actually in use.

The filter tab lives in the field i, and all the styling happens in onClick and in P5Receiver. Each tab click sets the blue shape and white text on one tab and the plain shape and 0xff666666 on the other, then reloads. initDatas never touches the tabs. It calls reqRefreshView with whatever i holds, and its comment says the first load uses the study tab because i starts at 0. That holds only the first time. LearnFrgFragment instances are created once and kept in a list by LearnFragment, so they are probably hosted in a pager that destroys off-screen views but keeps the fragment objects. When the view comes back, initUI runs again. The freshly inflated TextViews get the layout's own styling, but i keeps its old value.

Take a user on the end-time tab. i is 1. The user moves two pages away and then returns. Today initDatas loads with i = 1, so the list holds end-time rows, while the tabs show whatever the layout draws by default, probably the study tab highlighted. setIntentDetail also reads i. For a type 1 page, tapping a row then shows the "该班级已经过期！" popup even though the study tab looks selected. With the change, the same return path styles endTimeTv blue with white text and studyTv plain before the load, so the screen agrees with the data and with what a tap does. On a first creation, or after the system recreates the fragment, i is 0. The study tab is then styled explicitly, which is probably what the layout already shows, so nothing changes visually there.

I want one place that turns a tab number into styling and the stored i. A small private helper takes the tab, styles the selected and the other TextView, and sets i, without reloading. Both onClick cases call it before their reload, and initDatas calls it with the current i before the first load. I could instead copy the styling block into initDatas a third time with an if on i, but the same four lines already appear twice in onClick. A copy that picks its branch from i is exactly where the highlight and the filter would drift apart again. P5Receiver keeps its own reset to the study tab. It gives the same result as the helper with 0, and it can be moved onto the helper separately.

The tab click behaviour is unchanged: the same drawables and colours, and i set before reqRefreshView, so the presenter still receives 0 or 1 as before. The comment in initDatas becomes wrong once i can be non-zero there, so I am rewriting it to say that the tabs follow i because i survives a rebuilt view. The helper's doc comment takes over the styling rule that the onClick comment described.

A test should click the end-time tab, force the view to be destroyed and rebuilt while keeping the fragment, then check that endTimeTv has white text, that studyTv has 0xff666666, and that the reload was issued with 1. A second case should confirm that a brand-new page still starts with the study tab styled and loads with 0.

@@ -105,7 +105,9 @@
     }
 
     private void initDatas() {
-        // The first load uses the study tab, because i starts at 0.
+        // The tabs are styled from i before the first load. i starts at 0, but it keeps its value
+        // when only the view is rebuilt, so the highlighted tab has to follow it.
+        showTab(i);
         mPresenter.reqRefreshView(mXRefreshView, mRecyclerView, i);
         // The RegisterController registration lets registerBack reload the list. onDestroy removes
         // it.
@@ -130,25 +132,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_study:
-                studyTv.setBackground(getResources().getDrawable(R.drawable.shape_by_blue));
-                studyTv.setTextColor(Color.WHITE);
-                endTimeTv.setBackground(getResources().getDrawable(R.drawable.shape_by_find));
-                endTimeTv.setTextColor(0xff666666);
-                // The selected tab gets the blue shape and white text, the other tab gets the
-                // plain shape and 0xff666666, and i is set before the reload so the presenter gets
-                // the new filter.
-                i = 0;
+                // i is set before the reload so the presenter gets the new filter.
+                showTab(0);
                 mPresenter.reqRefreshView(mXRefreshView, mRecyclerView, i);
                 break;
             case R.id.tv_endtime:
-                endTimeTv.setBackground(getResources().getDrawable(R.drawable.shape_by_blue));
-                endTimeTv.setTextColor(Color.WHITE);
-                studyTv.setBackground(getResources().getDrawable(R.drawable.shape_by_find));
-                studyTv.setTextColor(0xff666666);
-                i = 1;
+                showTab(1);
                 mPresenter.reqRefreshView(mXRefreshView, mRecyclerView, i);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given filter and stores it in i: 0 for the study tab and 1 for
+     * the end-time tab. The selected tab gets the blue shape and white text, the other tab gets
+     * the plain shape and 0xff666666. It does not reload the list.
+     */
+    private void showTab(int tab) {
+        TextView selected = tab == 0 ? studyTv : endTimeTv;
+        TextView other = tab == 0 ? endTimeTv : studyTv;
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_by_blue));
+        selected.setTextColor(Color.WHITE);
+        other.setBackground(getResources().getDrawable(R.drawable.shape_by_find));
+        other.setTextColor(0xff666666);
+        i = tab;
     }
 
     @Override
